The logger's minimum level is fixed at DEBUG inside the class, and nothing outside it can change the level. A build or a debug screen has no way to quiet the logs to warnings and errors, to open them up to verbose output while diagnosing something, or to silence them entirely. Callers also cannot check whether a level is currently enabled before they build an expensive message. We want the shared level to be readable and changeable at runtime, including an "off" setting, and settable from a plain level name. The default stays DEBUG.

Every instance of this helper filters through one static field, `logLevel`, which starts at `LogLevel.DEBUG`. The class comment says that each level method passes only when the shared level's code is at or below the method's own code. The field's javadoc spells out what that means at DEBUG (1): verbose (0) is dropped, and debug, info, warning and error (1 to 4) pass. Both the field and the `LogLevel` enum are private, and nothing assigns the field after initialisation. The threshold is therefore a compile-time decision in practice. That weakens the whole idea of a shared level, because the one thing it could offer, a single switch for every logger in the app, cannot be reached.

The fix stays small and rests on what the class already does. The enum becomes public so callers can name a level. A static setter, a getter and a reset go next to `getLogger`. The field becomes volatile, because the level is now written at runtime, probably from a settings or debug screen on the main thread, while logging happens on any thread. Making the enum public is a compatible widening. Every existing caller keeps using `getLogger` and the instance methods and is not affected.

I also want a way to turn everything off. The enum comment notes that codes rise with severity and that every filter depends on this order. A new `OFF(5)` placed above `ERROR(4)` fits that scheme, and no filter needs to change. When the shared level is OFF, the comparison becomes 5 <= n for a method whose own code n is at most 4, so it is false for every level method. I am not adding a separate boolean "enabled" flag. A flag would duplicate the threshold, and callers would have to reason about two things instead of one.

OFF only makes sense as a shared level, never as the level of a message. The new `isLoggable(LogLevel)` helper therefore returns false for OFF and for null. For any other level, it uses the same comparison the level methods use: `logLevel.getCode() <= pLevel.getCode()`. Callers can use it to skip building a costly string that would be dropped anyway. It also gives tests a direct way to check the threshold without inspecting Android's log output.

The setter rejects null with an IllegalArgumentException. A null shared level would make every level method throw a NullPointerException when it calls `getCode()`. That would turn one bad configuration call into a crash somewhere far away, so the setter fails at the point of the mistake instead. `resetLogLevel()` restores DEBUG through a new `DEFAULT_LOG_LEVEL` constant. The field initialiser and the reset share that constant, so the two cannot drift apart, and tests have a clean way to undo their changes.

For settings coming from strings, I am adding `LogLevel.fromName(String, LogLevel)` to the enum. Examples are a build config value or a preference picked on a debug screen. It trims the name, uppercases it with `Locale.US`, compares it to each constant's `name()`, and returns the caller's fallback for null, blank or unknown input. I chose a fallback over the exception that `valueOf` throws. A mistyped configuration value should not bring down logging setup, and the caller decides what "unknown" means. Using `Locale.US` matters on devices whose default locale has special case rules. There, uppercasing "warning" or "info" with the default locale might not produce the ASCII constant names. `Locale` is already imported for the date format, so no new import is needed.

I considered adding a string overload of the setter itself. A `setLogLevel(String)` next to `setLogLevel(LogLevel)` would make a literal `setLogLevel(null)` ambiguous at compile time. It would also hide the fallback choice. `setLogLevel(LogLevel.fromName(value, LogLevel.DEBUG))` reads clearly enough and keeps a single setter.

I also considered routing the ten existing level methods through `isLoggable`. It would remove some duplication. However, their comparisons already agree with the new helper, and rewriting them would not change any behaviour the task asks for, so I am leaving them alone.

The papertrail path is not changed, and the javadoc of the setter says so. According to the class comment, papertrail always writes its debug line. Whether it also writes to the file and to the remote logger depends on the debug flag from `ContainerActivity`, not on the shared level. That is deliberate: papertrail is a diagnostic channel with its own gate, and quieting ordinary logs should not cut off a trace someone explicitly enabled. It does mean that OFF silences the level methods but not papertrail's first line. The header comment and the setter's javadoc both say this, so nobody expects OFF to mean total silence.

Here is a concrete example. Under the present lines, with the level fixed at DEBUG, `v("verbose")` is dropped because 1 <= 0 is false, while `d("debug")` and `e("error")` pass. Under the new lines nothing changes until someone calls the setter. After `setLogLevel(LogLevel.WARNING)`, `d("debug")` is dropped because 3 <= 1 is false, and `e("error")` still passes because 3 <= 4. `isLoggable(LogLevel.INFO)` returns false and `isLoggable(LogLevel.ERROR)` returns true. After `setLogLevel(LogLevel.OFF)`, even `e("error")` is dropped because 5 <= 4 is false. A `papertrail(context, "off")` call still writes its "Papertrail - off" debug line.

For names, `fromName(" warning ", LogLevel.DEBUG)` gives WARNING, and `fromName("Off", LogLevel.DEBUG)` gives OFF. `fromName("loud", LogLevel.DEBUG)` and `fromName(null, LogLevel.INFO)` return their fallbacks, DEBUG and INFO. Blank input trims to an empty string, matches nothing and also returns the fallback. When the fallback is null, the caller gets null back, and passing that into the setter fails immediately rather than deep inside a log call.

Because the level is static, changing it affects every logger in the process, including helpers like the shared-preferences one that log errors through their own `LOGGER` instance. That is the point of the feature. It also means tests must not leak a changed level into each other. The existing tests build their loggers with `getLogger` and call `v`, `d`, `e` and `papertrail`, and they keep compiling and behaving as before as long as the level is left at its default.

The comments need to stay truthful. The header comment now says the level starts at DEBUG and can be changed, including to OFF. The field javadoc mentions OFF and explains why the field is volatile. The enum's order comment now covers OFF's position. The class javadoc mentions the runtime-adjustable level.

A test should pin down several things. The default level is DEBUG, and `resetLogLevel()` returns to it after a change. `isLoggable` follows the threshold at each level and is always false for OFF and null. The setter throws on null and leaves the previous level in place. `fromName` handles case, spaces, unknown names and null. Each test that changes the level should reset it in teardown.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind per-class instances whose tag is a fixed prefix plus the class's
  * simple name. Each level method checks one static level that all instances share, and passes only
- * when that level's code is at or below the method's own code. The papertrail methods always write
- * a debug line. When ContainerActivity reports that debug is enabled, they also append a
- * timestamped line to a local file and send the message through the slf4j logger.
+ * when that level's code is at or below the method's own code. The shared level starts at DEBUG and
+ * can be changed at runtime, including to OFF, which silences every level method. The papertrail
+ * methods always write a debug line, whatever the shared level. When ContainerActivity reports that
+ * debug is enabled, they also append a timestamped line to a local file and send the message
+ * through the slf4j logger.
  */
 package com.pritalia.helper;
 
@@ -22,19 +24,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *         Helper for logging
+ *         Helper for logging, with a minimum level shared by every instance that can be changed at
+ *         runtime
  */
 public class Logger {
 
   private static final String           TAG_PREFIX = "unibailv3-";
   private static       org.slf4j.Logger mLogger;
 
+  /**
+   * Level the shared filter starts at, and returns to after {@link #resetLogLevel()}.
+   */
+  private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
+
   private String mTag = null;
 
   /**
    * At DEBUG (1), verbose output (0) is dropped, while debug, info, warning and error (1 to 4) pass.
-   */
-  private static LogLevel logLevel = LogLevel.DEBUG;
+   * At OFF (5), every level method is silent. The field is volatile because the level can be changed
+   * from any thread through {@link #setLogLevel(LogLevel)}.
+   */
+  private static volatile LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
   private Logger(Class clazz, String tag) {
     mLogger = LoggerFactory.getLogger(clazz);
@@ -103,6 +113,45 @@
 
   public static Logger getLogger(Class clazz) {
     return new Logger(clazz, TAG_PREFIX + clazz.getSimpleName());
+  }
+
+  /**
+   * Changes the level shared by every Logger instance. Messages below the given level are dropped
+   * by the level methods, and {@link LogLevel#OFF} drops them all. The first debug line of
+   * papertrail() is not affected, and neither are its file and remote outputs.
+   *
+   * @param pLevel New minimum level, never null
+   */
+  public static void setLogLevel(LogLevel pLevel) {
+    if (pLevel == null) {
+      throw new IllegalArgumentException("Log level must not be null");
+    }
+    logLevel = pLevel;
+  }
+
+  /**
+   * @return The level currently shared by every Logger instance
+   */
+  public static LogLevel getLogLevel() {
+    return logLevel;
+  }
+
+  /**
+   * Restores the shared level to DEBUG, the level the class starts with.
+   */
+  public static void resetLogLevel() {
+    logLevel = DEFAULT_LOG_LEVEL;
+  }
+
+  /**
+   * Tells whether a message at the given level would currently be written by the level methods, so
+   * callers can skip building costly messages. OFF is never loggable as a message level.
+   *
+   * @param pLevel Level of the message to check
+   * @return true when the matching level method would write the message
+   */
+  public static boolean isLoggable(LogLevel pLevel) {
+    return pLevel != null && pLevel != LogLevel.OFF && logLevel.getCode() <= pLevel.getCode();
   }
 
   /**
@@ -144,11 +193,16 @@
     }
   }
 
-  private enum LogLevel {
+  /**
+   * Levels accepted by {@link #setLogLevel(LogLevel)}. OFF is only meant as a shared level, not as
+   * the level of a message.
+   */
+  public enum LogLevel {
     /**
-     * Codes rise with severity, and every level filter above depends on this order.
+     * Codes rise with severity, and every level filter above depends on this order. OFF sits above
+     * ERROR so that no level method passes when it is the shared level.
      */
-    VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4);
+    VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4), OFF(5);
 
     private int code;
 
@@ -159,5 +213,26 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Finds a level by name, ignoring case and surrounding spaces, so a level can come from a
+     * configuration value or a debug setting.
+     *
+     * @param pName     Name such as "warning" or "OFF"
+     * @param pFallback Level returned when the name is null, blank or unknown
+     * @return The matching level, or pFallback
+     */
+    public static LogLevel fromName(String pName, LogLevel pFallback) {
+      if (pName == null) {
+        return pFallback;
+      }
+      String name = pName.trim().toUpperCase(Locale.US);
+      for (LogLevel level : values()) {
+        if (level.name().equals(name)) {
+          return level;
+        }
+      }
+      return pFallback;
+    }
   }
 }
